When a task photo fails to upload, the task-list screen shows an error and the picked photo is gone. The user has to take or choose the photo again, which is tiresome on a poor connection. The presenter should keep the photo of the last failed upload and let the view send it again for the same task through retryFailedPhoto(), with hasFailedPhoto telling whether there is one. Without a failed photo, a retry does nothing. Picking another photo or completing that task by hand drops the kept one. Existing calls behave as before.

Today attachmentPicked shows the loading overlay, passes taskId and rawAttachment to uploadPhoto.execute, and hides the overlay when that call returns. The two arguments live only as long as that function. When the upload fails, failedToUploadPhoto receives an error text and does one thing, which is view.showError(error). By then the presenter holds nothing that it could send again, so the only way forward is for the user to pick the photo once more.

The callback itself cannot fill the gap, because failedToUploadPhoto gets only a String. It knows neither the task nor the attachment. photoUploaded does receive a taskId, but the failure side does not. Widening the callback interface would mean changing UploadTaskCompletionPhoto, and probably its tests, for something the presenter already knows when it starts the upload. I therefore remember the photo in the presenter when the upload begins, and look it up there when the failure arrives.

I keep two fields. uploadingPhoto is the photo on its way, and failedPhoto is the one that may be sent again. A single field would be shorter, but it would hold a photo while its upload is still running. hasFailedPhoto would then be true too early, and a retry at that moment would send the same photo twice. With two fields, failedPhoto is only filled by a real failure. Both use a small private class, PickedPhoto, so the task id and the attachment cannot drift apart.

attachmentPicked and retryFailedPhoto share one private function, uploadPickedPhoto, so a retry shows and hides the overlay exactly as a first attempt does. That function clears failedPhoto before it starts. A second retry during the upload therefore finds nothing and returns, and a newly picked photo replaces an older failed one. If the retry fails as well, failedToUploadPhoto stores the photo again, so the user can try as often as needed.

Take task 42 and an upload that fails with the text "No connection". Under the present lines the view gets showLoadingOverlay, then showError("No connection"), and hideLoadingOverlay once execute returns, and nothing else remains. Under the new lines the view gets the same calls, but hasFailedPhoto is now true. Calling retryFailedPhoto() then leads to execute with task 42 and the same RawAttachment. If that succeeds, photoUploaded completes task 42 with attachment.url, as it does for a first attempt, and hasFailedPhoto is false.

The order inside failedToUploadPhoto matters. I store the photo before calling view.showError, because a view may well want to check hasFailedPhoto while it builds the error message and decide there whether to offer a retry. The other order would give it false at the one moment when the answer is useful. I also leave uploadingPhoto set until a callback arrives instead of clearing it after execute returns, so the photo is still found if the use case reports its failure slightly later.

A kept photo can become outdated. If the upload for task 42 fails and the user then completes task 42 through taskChecked with another value, a later retry would complete the task again and probably overwrite that value with the photo's url. So taskChecked drops failedPhoto when its task id matches. Checking task 7 leaves the photo of task 42 alone. This happens before the completion request is sent, so the photo is also dropped if that request fails. I accept that, since the user has already chosen a different way to complete the task.

I considered a map of failed photos keyed by task id, but one slot fits the screen better. The error tells the user about the upload that has just failed, and the overlay probably keeps a second upload from starting meanwhile. Several kept attachments would also hold more memory and raise the question of which one a retry means. For the same reason I do not retry automatically: a repeated upload over a bad connection should be the user's decision. The kept photo lives only as long as the presenter and is not saved anywhere.

The existing callers need no change. TaskListFragment calls attachmentPicked and taskChecked, and both keep their signatures, as does the constructor with its four arguments. The screen still has to offer the retry and call the new function, and that is separate work. Until then the only difference is that the presenter holds on to one attachment after a failure.

Tests should pin down that a failed upload makes hasFailedPhoto true by the time showError is called, and that a retry passes the same task id and attachment to execute. They should also check that a retry without a failed photo touches neither the view nor the use case, and that hasFailedPhoto is false after a successful retry. Two more cases cover taskChecked: the same task id drops the photo, and a different id keeps it.

@@ -4,7 +4,8 @@
  * taskListId and taskListTemplateUuid from it, and taskListLoaded overwrites both from each loaded
  * list. While a row animation is running, a completed or reopened result is not rendered;
  * taskAnimationFinished reloads it instead. Conflicts and failures show the error and then reload
- * with the cache cleared.
+ * with the cache cleared. A photo whose upload failed is kept until it is sent again, replaced by
+ * another pick, or its task is completed by hand.
  */
 package com.zaldarix.android.tasks.tasklist.mvp
 
@@ -22,6 +23,21 @@
     private val taskActionRepo: ITaskActionRepo,
     private val uploadPhoto: UploadTaskCompletionPhoto
 ) : ITaskListSingleRepo.Callback, ITaskActionRepo.Callback, UploadTaskCompletionPhoto.Callback {
+
+    private class PickedPhoto(val taskId: Int, val rawAttachment: RawAttachment)
+
+    // failedToUploadPhoto is not told which photo it concerns, so the one on its way is
+    // remembered here until a callback arrives.
+    private var uploadingPhoto: PickedPhoto? = null
+
+    private var failedPhoto: PickedPhoto? = null
+
+    /**
+     * True when retryFailedPhoto has a photo to send. Already up to date when the view is asked
+     * to show the upload error.
+     */
+    val hasFailedPhoto: Boolean
+        get() = failedPhoto != null
 
     /**
      * Needs view.taskListTemplateUuid set beforehand, and allows cached data.
@@ -53,6 +69,10 @@
      * with the attachment url.
      */
     suspend fun taskChecked(taskId: Int, completionValue: String?) {
+        // A later retry would complete the task again, with the photo url instead of this value.
+        if (failedPhoto?.taskId == taskId) {
+            failedPhoto = null
+        }
         taskActionRepo.completeTask(this, taskId, view.taskListId, view.taskListTemplateUuid, completionValue)
     }
 
@@ -78,9 +98,26 @@
         taskId: Int,
         rawAttachment: RawAttachment
     ) {
+        uploadPickedPhoto(PickedPhoto(taskId, rawAttachment))
+    }
+
+    /**
+     * Sends the photo of the last failed upload again, for the same task. Does nothing when there
+     * is no such photo.
+     */
+    suspend fun retryFailedPhoto() {
+        val photo = failedPhoto ?: return
+        uploadPickedPhoto(photo)
+    }
+
+    private suspend fun uploadPickedPhoto(photo: PickedPhoto) {
+        // Cleared first, so that a second retry during the upload does not send the photo twice.
+        failedPhoto = null
+        uploadingPhoto = photo
+
         // The overlay is hidden only once execute returns, so it covers the whole upload call.
         view.showLoadingOverlay()
-        uploadPhoto.execute(this, taskId, rawAttachment)
+        uploadPhoto.execute(this, photo.taskId, photo.rawAttachment)
         view.hideLoadingOverlay()
     }
 
@@ -120,12 +157,16 @@
     }
 
     override suspend fun photoUploaded(taskId: Int, attachment: Attachment) {
+        uploadingPhoto = null
         // The uploaded attachment's url becomes the completion value, so a successful upload
         // completes the task.
         taskActionRepo.completeTask(this, taskId, view.taskListId, view.taskListTemplateUuid, attachment.url)
     }
 
     override fun failedToUploadPhoto(error: String) {
+        // Kept before the error is shown, so that the view can offer a retry along with it.
+        failedPhoto = uploadingPhoto
+        uploadingPhoto = null
         view.showError(error)
     }
 
